The leave panel and its leave-meeting tip are meant to appear and disappear together, but that pairing breaks when the activity is recreated. The panel keeps no record that it was showing, so the new one starts from its layout defaults and is not registered as the current panel, even if the tip itself comes back. The user can then face a tip without its cancel bar. A panel that was showing should come back, visible and registered, whenever the tip is showing again, and should stay as its layout leaves it otherwise. Ordinary showing and cancelling must behave as today.

The contract is stated in the header comment: the panel is shown with the tip, and hide reverses what show did. In show that means three effects, namely registration through setCurrentShowZmLeaveCancelPanel, visibility, and the tip itself when the context is a ZMActivity. The tip goes through a support FragmentManager, which normally restores its fragments when an activity is recreated. The other two effects live only in a singleton and in a view property, and nothing in the panel carries them over.

So after a recreation the two halves can disagree. The tip is probably back, while the new panel has whatever visibility its layout gives it, most likely hidden, and the manager still refers to the panel from the previous activity or to none. LeaveMeetingTipFragment asks the manager for the current panel, so a stale registration matters to more than the look of the title bar. The user also loses the button whose handler cancels the tip.

The natural place for the fix is the view's own saved state. Both ConfActivity and NoHostView call show on a panel, so having each owner remember the flag would mean writing the same code twice and keeping it in step. Inside the panel, onSaveInstanceState and onRestoreInstanceState cover every owner without asking anything of them. I keep the super state by extending BaseSavedState, so whatever RelativeLayout and View store continues to travel along with my one boolean.

I considered replaying show on restore, but that needs the LeaveMeetingInfo, and I have no ground for assuming it can be parcelled. It would also open a second tip on top of the one the fragment manager brought back. The restore therefore only repeats the registration and the visibility. Those two steps move into a small private showPanel, which show calls before it opens the tip, so the order in show stays registration, visibility, tip, and both paths share one definition of a showing panel.

What gets saved needs some care. A flag set in showPanel and cleared in hide says whether the panel was put up through its own path, which visibility alone cannot say if a layout happens to start it visible. The flag alone is not enough either: the tip may close by another route that merely sets the panel to GONE. Saving the conjunction of the flag and getVisibility() == VISIBLE handles both cases, and a stale true flag on a hidden panel is written out as false.

On restore I also ask LeaveMeetingTipFragment.isLeaveMeetingTipShowing before doing anything. If the tip did not come back, a lone cancel bar would be as wrong as a lone tip, so the panel stays as inflated. Activity view state is normally restored after onStart, by which time the support fragments should be back; it still has to be checked that the tip counts as showing at that moment, and that it does not look up the current panel earlier in its own restoration. A context that is not a ZMActivity has no tip to pair with, so nothing is shown there.

Take a panel on which show was called, with its tip open, in an activity that is then recreated. Under the present lines the new panel receives no information about this: if its layout says GONE it stays GONE, and setCurrentShowZmLeaveCancelPanel is not called for it. Under the new lines the saved boolean is true, it is written as 1 and read back as true, and if the tip is showing the new panel becomes VISIBLE and registers itself. If the user had pressed cancel first, hide sets the flag to false, 0 is written, and the restored panel is left alone.

Android saves state only for views that have an id, and keys it by that id. The panels probably have one, since their owners have to find them, but if two panels in the same hierarchy shared an id they would also share the saved value, so the layouts deserve a look. A state object of another type goes straight to super, which keeps the method tolerant. The nested class stays package-private instead of private so that its CREATOR remains reachable when the state is unparcelled.

A test should show the panel, recreate the activity, and assert that the new panel is visible and is the one getCurrentShowZmLeaveCancelPanel returns. It should then press cancel and check that the panel is gone and the registration cleared. Two further cases matter: recreating after hide, and restoring a true value while no tip is showing; neither may make the panel appear. A parcel round trip of both boolean values would pin the stored form, and the header comment gains a sentence on the new behaviour.

@@ -2,11 +2,14 @@
  * Title bar with a cancel button that is shown together with a leave-meeting tip dialog and torn
  * down with it. show registers this panel as the current one in ZMConfComponentMgr, makes it
  * visible and, in a ZMActivity, opens the tip for the given LeaveMeetingInfo. hide, reached from
- * the cancel button, reverses each step.
+ * the cancel button, reverses each step. A panel that is showing when its activity is recreated is
+ * shown and registered again, provided that the tip is showing again as well.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmLeaveCancelPanel extends RelativeLayout implements View.OnClickListener {
+
+    // True from show until hide; saved with the view state.
+    private boolean mPanelShowing;
 
     public ZmLeaveCancelPanel(Context context) {
         this(context, null);
@@ -53,8 +59,7 @@
     }
 
     public final void show(@NonNull LeaveMeetingInfo info) {
-        ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(this);
-        setVisibility(VISIBLE);
+        showPanel();
         Context context = getContext();
         if (context instanceof ZMActivity) {
             LeaveMeetingTipFragment.showLeaveMeetingTip(((ZMActivity) context).getSupportFragmentManager(), info);
@@ -62,6 +67,7 @@
     }
 
     public final void hide() {
+        mPanelShowing = false;
         ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(null);
         setVisibility(GONE);
         Context context = getContext();
@@ -79,4 +85,66 @@
             }
         }
     }
+
+    private void showPanel() {
+        mPanelShowing = true;
+        ZMConfComponentMgr.getInstance().setCurrentShowZmLeaveCancelPanel(this);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The panel may have been made invisible without hide, so the flag alone is not enough.
+        savedState.panelShowing = mPanelShowing && getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Context context = getContext();
+        // The tip is restored by its fragment manager; without it the panel has nothing to cancel.
+        if (savedState.panelShowing && context instanceof ZMActivity
+                && LeaveMeetingTipFragment.isLeaveMeetingTipShowing(((ZMActivity) context).getSupportFragmentManager())) {
+            showPanel();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean panelShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            panelShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelShowing ? 1 : 0);
+        }
+    }
 }
